The customer service page opens inside the app's WebView, and every link on it is loaded there too. That suits ordinary web links. Contact links are another matter: phone numbers, e-mail addresses and SMS links cannot be shown as a page, so tapping one leads nowhere useful. The WebView most likely shows an error page instead of the support chat. Users trying to call or write to support from this screen should get the system dialer, mail or messaging app, and the service page should stay as it was. If no app can handle the link, the user should get a short message.

Right now the screen enables JavaScript and DOM storage, builds the service URL from `UrlConst.baseUrl()` plus optional user parameters, and loads it. It then installs a `WebViewClient` whose three overrides only call `super`. The request-based `shouldOverrideUrlLoading` returns whatever the default returns, which is false. So every navigation the page starts is loaded by the WebView itself. The comment above the client says exactly this.

For http and https links that is what we want. A customer service page, though, is the likeliest place in the app to offer "call us" or "mail us" links: `tel:`, `mailto:`, `sms:` and `smsto:`. The WebView cannot render those schemes. With the override returning false, the WebView tries to load them anyway. On current Android versions that probably ends in an unknown-scheme error page, and the chat the user was in disappears. At best the tap simply does nothing. So the contact links on a contact page are broken.

The fix belongs in the client that already exists. When a navigation targets one of those contact schemes, I hand the URI to the system with an `Intent.ACTION_VIEW` and return true, so the WebView stays on the current page. Everything else keeps going to `super`, so normal links behave exactly as before. `ACTION_VIEW` on a `tel:` URI opens the dialer with the number filled in. It does not place the call, so the app needs no call permission and the user still confirms. The same action works for `mailto:` and `sms:`/`smsto:` with the usual mail and messaging apps.

I considered the opposite rule: handle http/https in the WebView and send everything else outward. That would also send `intent:`, `javascript:`, `about:` and `data:` navigations, or other custom schemes, to the system. Those have very different behaviour, and a blanket rule like that changes more than this screen needs. A short, explicit list of contact schemes is narrow, easy to read and easy to extend. I keep it as a private static array next to the `webView` field, with a comment in the file's Chinese style. The check goes into one private helper, `openExternally(Uri)`, so both override paths share it.

Two overrides are needed. The request-based `shouldOverrideUrlLoading(WebView, WebResourceRequest)` is only called from API 24 on. Older devices only call the deprecated `shouldOverrideUrlLoading(WebView, String)`. I override both and mark the String one `@SuppressWarnings("deprecation")`. On newer devices the default request-based implementation probably forwards to the String version when I call `super`, so a normal link gets checked twice. That costs nothing and returns false both times. The String version parses with `Uri.parse`, guarded against a null URL. `Uri` is already imported for `Uri.encode`.

Edge cases inside the helper: a null URI or a URI with no scheme returns false and falls through to the default. I compare schemes with `equalsIgnoreCase`, so `TEL:` is caught as well as `tel:`. A device with no dialer or no mail client (a tablet, say) would throw `ActivityNotFoundException` from `startActivity`. I catch it and show a short `Toast`, worded in Chinese like the title "客服留言", saying no app can open the link. I still return true, because letting the WebView load the URI would only bring back the error page. The helper calls `startActivity` and `Toast.makeText` with the activity as context. The anonymous client calls it unqualified, which resolves to the outer activity method because `WebViewClient` has no member of that name.

Other places also have to change. I need new imports for `ActivityNotFoundException`, `Intent` and `Toast`. The existing comment about the client has to be rewritten, because its claim that the overrides only defer to the defaults and always return false will no longer be true. `onPageStarted`, `onPageFinished`, the URL building, the settings and the title stay untouched. Callers simply start the activity with a plain intent, so nothing changes for them.

Take a link `tel:12345678` on the service page. Today the request override returns false, the WebView navigates to it, and the user probably sees an error page in place of the chat. With the change, `openExternally` sees scheme `tel`, which is in the list, and starts `ACTION_VIEW`. The dialer opens with 12345678 and the override returns true, so going back to the app shows the service page unchanged.

A second case is an ordinary https link to another help article. Today and afterwards, the scheme is not in the list, the helper returns false, `super` returns false, and the article loads inside the same WebView. This is the behaviour the original comment promised, and it is kept.

A test should pin down four things. First, `tel:`, `mailto:`, `sms:` and `smsto:` URIs, in any letter case, make both overrides return true and fire an `ACTION_VIEW` intent carrying the same URI. Second, http and https URLs return false and fire no intent. Third, a null URL on the String path returns false without crashing. Fourth, when no activity resolves the intent, the method still returns true and shows the toast instead of throwing. A Robolectric-style test on the activity is probably the easiest way to cover the intent and toast checks. The WebView does not need to actually load anything for those checks.

@@ -7,6 +7,8 @@
  */
 package com.draletia.quanyaotong.business.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.draletia.quanyaotong.R;
 import com.draletia.quanyaotong.business.entities.UserEntity;
@@ -27,6 +30,11 @@
 public class WebServiceActivity extends BaseCompatActivity {
 
     WebView webView;
+
+    /**
+     * WebView无法加载、需交给系统应用（拨号、邮件、短信）打开的链接协议
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -50,13 +58,26 @@
         }
 
         webView.loadUrl(url);
-        // Having any WebViewClient keeps links in this WebView; the overrides only defer to the
-        // defaults, so shouldOverrideUrlLoading returns false and the WebView loads the link
-        // itself.
+        // Having any WebViewClient keeps links in this WebView. Phone, mail and SMS links cannot
+        // be rendered, so shouldOverrideUrlLoading hands them to the system and returns true;
+        // every other link defers to the default, returns false and the WebView loads it itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openExternally(request.getUrl())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Older system versions only call this variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && openExternally(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -69,6 +90,33 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * 电话、邮件、短信链接交给系统应用打开
+     *
+     * @return 属于这些协议时返回true（即使没有可打开的应用），其他链接返回false
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
